When Play services is missing, the last-known-location shortcut takes whatever the passive provider has cached, however old. A fix from days ago, or somewhere the user has since left, is saved as the weather location without question. An all-zero fix is also saved, even though both update listeners already reject that fix. In fresh-update mode the fused result always wins over the platform one, even when the platform fix is clearly more accurate. Cached fixes should be recent and valid. The best one across the platform providers should be used, and when both update sources report a fix, the better one should be saved.

The platform shortcut in tryLastKnownLocation asks only LocationManager.PASSIVE_PROVIDER for its cached fix. Any non-null answer goes straight into the location field and then to saveLocation. Nothing checks the fix's time, accuracy or whether it is the all-zero placeholder. For a weather feature that is the worst kind of silent failure. A phone that was last located in another city hours ago gets that city's forecast, and there is no sign anything is wrong, because tryLastKnownLocation returns true and run() returns without ever reaching the fresh-update path.

The all-zero check is the second gap. Both GoogleLocationCallback.onLocationResult and AndroidLocationListener.onLocationChanged treat zero altitude, latitude, longitude and bearing as invalid. The cached path skips that check, so the one path that most needs it is the one that lacks it. The condition is also written out twice in identical form. I want one static isInvalidLocation helper used by both listeners and by the cached path, so the three can never drift apart.

The third weakness is in the polling loop. Once gotLocation is true, it sets location from googleLocCallback when Play services is present and only looks at androidLocListener if that is null. Both listeners register on the main looper, so by the time the worker wakes from its 200 ms sleep, both may hold a fix. A low-power fused fix with an accuracy of a few kilometres then beats a GPS fix of fifteen metres simply because of ordering.

For ranking I use the usual time-then-accuracy comparison. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window the more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is less accurate by no more than 200 metres wins only if it comes from the same provider. A fix without accuracy is ranked as Float.MAX_VALUE, so within the two-minute window any fix that does report accuracy beats it. This is a well-understood rule and needs no new dependency. I prefer it to a plain "lowest accuracy wins", which would keep an ancient GPS fix over a fresh network one.

Age comes from getElapsedRealtimeNanos on API 17 and later, compared with SystemClock.elapsedRealtimeNanos. On older devices, or when the fix has no realtime stamp, it uses System.currentTimeMillis minus getTime. The realtime clock matters because a user or network time change would otherwise make a cached fix look fresh or stale at random. I clamp negative ages to zero so a fix stamped slightly in the future is not treated as infinitely new. A fix with getTime of zero on the fallback branch gets an enormous age and is rejected, which is the right outcome for a fix with no timestamp. SystemClock is the only new import.

The cached path now walks lm.getAllProviders(), which includes the passive provider the code queries today. For each provider it skips null, all-zero and too-old fixes and keeps the best remaining one by the comparison above. Each getLastKnownLocation call sits in its own try. The permission check at the top of tryLastKnownLocation passes when only coarse location is granted, and asking the GPS provider for its cached fix can then throw a SecurityException on some releases. Before, only the passive provider was asked, so this did not come up. Now one refusing provider must not abort the whole lookup.

I set the maximum cached age to one hour. Weather changes slowly, and a location an hour old is almost always in the same forecast area. Anything older is exactly the case where a fresh fix is worth the cost of the fallback path. The value sits beside the other timing constants with a comment, so it can be tuned later.

When nothing usable is found, the location field is set to null, just as a null passive lookup clears it today. tryLastKnownLocation returns false, and run() continues to post status 4 and start fresh updates. So a stale cache is no longer a dead end. It turns into the fresh-update path that was already there for the empty case. I update the comment at that branch, the header comment and the javadoc of tryLastKnownLocation to say "nothing usable" instead of "nothing".

Here is an example with values. Under the present lines, a passive fix that is five hours old is saved, and run() returns after posting status 3. Under the new lines it is skipped. If no other provider has something recent, tryLastKnownLocation returns false, status 4 follows, and both listeners start. A second example uses two cached fixes: a network fix three minutes old with 1500 m accuracy and a GPS fix ten minutes old with 15 m accuracy. The time delta between them is 420000 ms, which is beyond the 120000 ms window, so the network fix wins whichever order the providers come in. If the GPS fix were only one minute old and the network fix thirty seconds old, the delta is 30000 ms. The network fix is newer but worse by 1485 m, which exceeds 200 m, and it is from another provider, so the GPS fix is kept.

In the polling loop I start from the fused fix and let the platform fix replace it only when the platform fix is strictly better. That keeps the current preference for the fused source on ties. A simpler "better of the two" in the other direction would silently flip the preference when times and accuracies match. The fused fix comes only when Play services is present, so googleLocCallback is still never touched when it is null. After a settings failure with no saved location and no platform fix, both fixes are null, location stays null, and polling continues as the existing comment says.

One detail changes in the loop. When neither listener holds a fix, location is set to null rather than left as it was. Without Play services the present code could keep whatever the field held from earlier. In fallback mode that would be a value set before this run's listeners reported anything. The loop should only ever save a fix that one of this run's sources produced, so I consider this part of the same fix.

I leave the fresh-update listeners' acceptance rules alone, apart from routing their all-zero test through the shared helper. Their fixes are new by construction, and the existing behaviour of stopping updates on the first non-null fix and showing a toast only from the fused side stays as it is. The fused last-location path goes through LocationSuccessListener in another file. That listener probably calls saveLocation directly, so it is not covered here. It would be a natural next step for it to reuse the same age rule.

Nothing visible to callers changes shape. WeatherChecker still constructs the task with the same two booleans, and LocationSuccessListener still holds a WeatherLocationTask. No public or package-visible name is renamed. The new helpers are private statics. Preference keys, the LocationData posted to the live data, and status codes 2, 3 and 4 are unchanged.

A test should pin down several things. It should check the all-zero rule. It should check the two-minute window on both sides, the accuracy tie-break, and the same-provider allowance at exactly 200 m. It should check that a fix with no accuracy loses to one with accuracy. It should check that a fix older than an hour is rejected while one just under it is kept. For tryLastKnownLocation, a fake LocationManager should return a stale passive fix and a fresh network fix and show that the network fix is saved. One provider should throw SecurityException, and the lookup should still succeed.

@@ -2,8 +2,10 @@
  * Finds the device location, turns it into a display name by reverse geocoding, stores latitude,
  * longitude and name in preferences and posts them to the location live data. run() first checks
  * permissions. It then either asks for a last known location (from the fused provider when Play
- * services is present, else from the platform passive provider) or, in fallback mode or when that
- * lookup fails, starts both fused and platform updates and polls every 200 ms for up to 90 s. The
+ * services is present, else the best recent cached fix among all platform providers) or, in
+ * fallback mode or when that lookup finds nothing usable, starts both fused and platform updates
+ * and polls every 200 ms for up to 90 s. Cached platform fixes that are all zero or older than an
+ * hour are ignored, and when both update sources hold a fix the better one is saved. The
  * listeners share results with the task through the volatile gotLocation and ready flags, their
  * lastLocation fields and the location field. ready can also be set from an app-wide live data
  * that is observed on the main thread until run() finishes. Status codes 3, 4 and 2 are posted to
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,21 @@
     private static final long GOOGLE_API_RESPONSE_WAIT_TIME = 200;
     private final static int SMALL_DISTANCE_TO_UPDATE = 10; // meters
     /**
+     * Oldest cached platform fix, in milliseconds, that tryLastKnownLocation still accepts. An
+     * older fix is skipped so that fresh updates are requested instead.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 60 * 60 * 1000;
+    /**
+     * Time difference in milliseconds beyond which the newer of two fixes wins regardless of
+     * accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_TIME = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in meters that a newer fix from the same provider may have and still replace
+     * the current one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200f;
+    /**
      * Wall-clock milliseconds of the last permission-activity launch by this task; 0 means none
      * has been started yet.
      */
@@ -297,8 +315,7 @@
                 // A fix with zero altitude, latitude, longitude and bearing is treated as invalid
                 // and reported by toast. gotLocation stays false, so run() keeps polling for the
                 // platform listener or until its time limit.
-                if (location.getAltitude() == 0 && location.getLatitude() == 0 && location.getLongitude() == 0
-                        && location.getBearing() == 0f) {
+                if (isInvalidLocation(location)) {
                     SettingsManager mgr = SettingsManager.peekInstance();
                     if (mgr == null) {
                         return;
@@ -547,8 +564,7 @@
                 // Updates stop on the first non-null fix, even an invalid one. The all-zero check
                 // below mirrors the fused callback but shows no toast.
                 stopUpdates();
-                if (loc.getAltitude() == 0 && loc.getLatitude() == 0 && loc.getLongitude() == 0
-                    && loc.getBearing() == 0f) {
+                if (isInvalidLocation(loc)) {
                     SettingsManager mgr = SettingsManager.peekInstance();
                     if (mgr == null) {
                         return;
@@ -580,6 +596,116 @@
     }
 
     /**
+     * True for the all-zero fix that some providers report when they have no real position:
+     * zero altitude, latitude, longitude and bearing.
+     */
+    private static boolean isInvalidLocation(@NonNull Location location) {
+        return location.getAltitude() == 0 && location.getLatitude() == 0
+                && location.getLongitude() == 0 && location.getBearing() == 0f;
+    }
+
+    /**
+     * Age of the fix in milliseconds, never negative. Uses the elapsed realtime clock where the
+     * fix records it, so that changes to the wall clock do not make a fix look newer or older
+     * than it is.
+     */
+    private static long getLocationAgeMillis(@NonNull Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * A cached fix is usable when it is not the all-zero fix and is no older than
+     * MAX_CACHED_LOCATION_AGE.
+     */
+    private static boolean isUsableCachedLocation(@Nullable Location location) {
+        return location != null && !isInvalidLocation(location)
+                && getLocationAgeMillis(location) <= MAX_CACHED_LOCATION_AGE;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than
+     * SIGNIFICANTLY_NEWER_TIME newer wins and one that much older loses; otherwise the more
+     * accurate fix wins, and a newer fix also wins when it is equally accurate, or less accurate
+     * by at most SIGNIFICANTLY_LESS_ACCURATE and from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate,
+                                            @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer than the current fix.
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (timeDelta > SIGNIFICANTLY_NEWER_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_TIME) {
+            return false;
+        }
+        // A fix without accuracy is ranked as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy - currentAccuracy <= SIGNIFICANTLY_LESS_ACCURATE
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the best usable cached fix over all platform providers, including the passive one,
+     * or null when none is usable. A provider that refuses the lookup, for example GPS with only
+     * coarse permission granted, is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Location pickBestLastKnownLocation(@NonNull LocationManager lm) {
+        Location best = null;
+        List<String> providers = lm.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.w(TAG, "Last known location unavailable from " + provider + ": " + e);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (!isUsableCachedLocation(candidate)) {
+                Log.i(TAG, "Skipping cached location from " + provider + ", age "
+                        + getLocationAgeMillis(candidate) + " ms");
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Save location in shared prefs for use in weather later and
      * publish it to the live data.
      * Must be called on the "main-worker" thread.
@@ -620,8 +746,9 @@
     }
 
     /**
-     * Get last known location if we passed permission checks,
-     * save it and return true if successful.
+     * Get the best recent last known location over all platform providers if we passed
+     * permission checks, save it and return true if successful. Fixes that are all zero or
+     * older than MAX_CACHED_LOCATION_AGE do not count.
      */
     @SuppressLint("MissingPermission")
     final boolean tryLastKnownLocation(WeakReference<Context> context) {
@@ -640,9 +767,11 @@
             Log.e(TAG, "permissions for check location missed");
             return false;
         }
-        // The passive provider returns a cached fix without starting a new measurement. The result
-        // also overwrites the location field, so a null lookup clears it.
-        location = (lm == null ? null : lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        // Every provider's cached fix is considered, the passive one included; none of them starts
+        // a new measurement. Fixes that are all zero or too old are skipped and the best remaining
+        // one is kept. The result also overwrites the location field, so finding nothing usable
+        // clears it.
+        location = (lm == null ? null : pickBestLastKnownLocation(lm));
         if (location != null) {
             saveLocation(location, context);
             return true;
@@ -782,7 +911,7 @@
                 return;
             }
         }
-        // Reached in fallback mode, or when the platform lookup found nothing.
+        // Reached in fallback mode, or when the platform lookup found no usable fix.
         mgr.getWeatherStatusLiveData().postValue(4);
         // request fresh updates and poll until a location arrives,
         // the task is marked ready or the time runs out
@@ -809,15 +938,17 @@
             if (context.get() == null) {
                 break;
             }
-            // Prefers the fused result and falls back to the platform one. After a settings
-            // failure gotLocation can be true with neither set, and polling continues.
+            // Starts from the fused result and lets the platform one replace it only when it is
+            // strictly better, so the fused fix still wins ties. After a settings failure
+            // gotLocation can be true with neither set, and polling continues.
             if (gotLocation) {
-                if (hasGooglePlayServices) {
-                    location = googleLocCallback.getLastLocation();
-                }
-                if (location == null) {
-                    location = androidLocListener.getLastLocation();
-                }
+                Location best = hasGooglePlayServices
+                        ? googleLocCallback.getLastLocation() : null;
+                Location androidLocation = androidLocListener.getLastLocation();
+                if (androidLocation != null && isBetterLocation(androidLocation, best)) {
+                    best = androidLocation;
+                }
+                location = best;
                 if (location != null) {
                     // saveLocation runs on this thread, so the name is geocoded only when run()
                     // executes on the main-worker thread.
